The reader tests mostly check page labels, so a label that updates before its page loads would still pass. Several paths are tested in one direction only:

- The seek bar is only dragged to the first page.
- The favourite icon is never checked after the mark is removed.
- Pinch is only tested outwards.
- The author-only view's page count is never checked.

Caching is only tested on wifi. Nothing pins down that pages are fetched again off wifi, or that a reload refreshes the cached page. These gaps should be closed so that regressions in paging, icons, font steps and caching are caught.

The reader tests drive the thread reader through the same helpers a user's taps would take. Most of their checks are page labels such as "第1页/共2页" waited for with Ui.waitShown. A label is the cheapest thing for the reader to update. If it were set before the page's rows arrived, or if the wrong rows arrived, every bottom bar step in pagesThroughAThread would still pass. The test already knows what each page holds: page 1 fills to 100 rows, and page 2 holds 50 rows starting with "第101条回复". Using that knowledge on every step is the obvious sharpening.

For the bottom bar loop, I turn each pair into a triple: button, expected page, expected row count. After the label, the loop also waits for Ui.replies(reader).size() to equal the count. Take the first step as an example. Today, first leads from page 2 to page 1 and only "第1页/共2页" is awaited. With the change, the loop also waits until the list holds 100 rows. The stale page 2 list holds 50, so it cannot satisfy that wait. The loop variable is effectively final, so the lambda can read step[2] directly. The comment describing the pairs has to be rewritten to describe triples.

The seek bar is only ever set to 0 today, so only the jump to the first page is covered. A bar that always led to page 1, whatever the progress, would pass. I add the opposite drag: set the progress to seek.getMax(), fire onStopTrackingTouch by hand as the existing code does, and expect "第2页/共2页" with 50 rows starting at "第101条回复". I use getMax rather than a literal 1 because the exact mapping from pages to progress is the reader's business. The end of the bar must mean the last page whatever that mapping is. I also add the 100-row wait after the existing drag to 0, so both drags check content.

The reopening check currently confirms only the label of the reader opened again. It should also show page 2's rows, not a page 2 label over page 1's content. I keep that reader in a local and wait for its 50 rows, with "第101条回复" first. Pausing and stopping a reader by hand happens twice in this file. So I pull it into a small static helper, leave, next to openPicture. The comment explaining that only pause and stop run stays, reworded for the extra row checks.

The author-only step from page 2 waits only for the author's reply to appear. Its comment claims the author's posts fill one page. I make that claim checkable: wait for "第1页/共1页" and confirm that neither "第5条回复" nor "第101条回复" is left. The numbered replies cannot be the author's. If they were, they would not fit in one page.

After that step I toggle the bottom bar off with the same top-bar button and assert it is no longer shown. The toggle's hiding direction is otherwise untested. This needs assertFalse among the static imports. I place it last, so the earlier clicks on bottom bar buttons still happen while the bar is visible.

In barsAndMenu, the favourite icon is checked only while marked. After the second click the test waits for the server to drop the mark but ignores the button. I capture the icon's drawable id before the first click and assert it differs from reader_btn_favor_add. After unmarking, I wait until the icon is that captured id again. Capturing beats naming a drawable, because the test then asks only that the icon return to what it was.

The author-only button gets the same treatment. The test asserts it returns to reader_btn_withlabel after the menu turns the mode off, but never that it started there. One assertion before the first click closes that.

Pinching is tested outwards only. I record the settings' font size before pinching out, keep the existing "已调大字体" and "BIG" checks, then pinch the other way with Ui.pinch(reader, 400, 100). Since the first call probably describes a gesture whose span grows from 100 to 400, swapping the numbers should be a pinch in. I expect the toast "已调小字体" and the font size back to the recorded value. For example, if the size starts one step below "BIG", the outward pinch gives "BIG" and the inward one gives the starting value back. Comparing with the recorded value avoids assuming what that starting step is called.

In replyRowAuthorPictureAndSettings the closing sequence becomes leave(reader) followed by a fresh Instrumentation's callActivityOnDestroy. The order stays pause, stop, destroy, and the orientation check after it is untouched. This only keeps the two places that close a reader consistent.

Caching has the largest gap. The wifi test shows that a closed and reopened thread comes from the cache, and that "从书签处阅读" fetches the new reply. It does not show that the reloaded page replaces the cached one. It also does not show the other network case, though the test's own comment names wifi as the case in which pages are kept. I pull the connectivity shadow set-up into an onNetwork helper taking the connection type. The wifi test calls it with TYPE_WIFI, and a new test calls it with TYPE_MOBILE.

In the new test I open "冬季用车保养小贴士", wait for its existing reply and close it with the left button. Then I add "雨刮也要换" and reopen. Off wifi the page must come from the server, so the new reply appears without any reload, and the list settles at two rows. Today's wifi test shows the opposite on the same thread: one row until the menu reload.

At the end of the wifi test I close the reader again and add a second reply, "轮胎也要查", then open the thread once more. If the reload refreshed the cache, the third reader shows exactly two replies, including "雨刮也要换" but not the newest one. A cache that kept only the first copy would show one reply. A reader that skipped the cache would show three. Each of these counts is read straight from Ui.replies, so a wrong cache fails at once.

The class comment at the top lists what the tests cover and names the helpers. It says caching is tested on wifi. It says replies are seeded before the reader opens except those meant for a reload, which the new test contradicts because its reply appears on reopening. I reword both points and mention leave and onNetwork beside icon, openPicture and choose. No check is loosened: every existing assertion and wait stays, some with a row-count wait beside them.

@@ -3,14 +3,17 @@
  * list and backed by the local test server. They cover paging by the list button, the bottom bar
  * and the seek bar; reopening a thread on the page it was left on; the favourite and author-only
  * toggles; the menu's share, copy, browser, settings, offline download and reload actions;
- * pinch-to-resize; taps on reply rows and picture links; and page caching on wifi. Replies are
- * seeded with Ui.reply before the reader opens, except for the ones meant to appear only after a
- * reload. The helpers icon, openPicture and choose read a button's drawable resource, open a
- * reply's first picture link, and pick an option on the settings screen.
+ * pinch-to-resize in both directions; taps on reply rows and picture links; and page caching,
+ * which keeps pages on wifi but not on the mobile network. Replies are seeded with Ui.reply before
+ * the reader opens, except for the ones meant to appear only after a reload or a reopening. The
+ * helpers icon, openPicture and choose read a button's drawable resource, open a reply's first
+ * picture link, and pick an option on the settings screen; leave pauses and stops a reader, and
+ * onNetwork sets the active network.
  */
 package cn.ralvonex.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,20 @@
         ((Spanned) text.getText()).getSpans(0, text.length(), ImageLinkSpan.class)[0].open();
     }
 
+    /** Pauses and stops the reader, as leaving it for another screen does; it is not destroyed. */
+    private static void leave(Activity reader) {
+        Instrumentation system = new Instrumentation();
+        system.callActivityOnPause(reader);
+        system.callActivityOnStop(reader);
+    }
+
+    /** Makes a connected network of that type the active one; called before the main screen launches. */
+    private static void onNetwork(int type) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
+                Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void pagesThroughAThread() {
         // Numbering starts at 5, and the 146 added replies push the thread past one page, so it
@@ -83,24 +100,28 @@
         AppRun.waitFor(() -> Ui.replies(reader).size() == 50);
         assertEquals("第101条回复", Ui.replies(reader).get(0));
 
-        // left on page 2 and opened again, the thread comes back on page 2
-        Instrumentation system = new Instrumentation();
-        // Only pause and stop are run, and the reader opened again is checked just for its page
-        // label; the rest of the test goes on with the first reader.
-        system.callActivityOnPause(reader);
-        system.callActivityOnStop(reader);
-        Ui.waitShown(Ui.open(main, 1, "各国如何应对人口老龄化？"), "第2页/共2页");
+        // left on page 2 and opened again, the thread comes back on page 2 with page 2's rows
+        // Only pause and stop are run; the reader opened again is checked for its page label and
+        // rows, and the rest of the test goes on with the first reader.
+        leave(reader);
+        ForumNoteNewActivity reopened = Ui.open(main, 1, "各国如何应对人口老龄化？");
+        Ui.waitShown(reopened, "第2页/共2页");
+        AppRun.waitFor(() -> Ui.replies(reopened).size() == 50);
+        assertEquals("第101条回复", Ui.replies(reopened).get(0));
 
         // the bottom bar: first, last, previous, next, seek
         reader.findViewById(R.id.topbar_bartoggle_btn).performClick();
         assertTrue(reader.findViewById(R.id.bottombar).isShown());
-        // Each pair is a button and the page it should lead to; the order matters because previous
-        // and next move from the current page: first→1, last→2, previous→1, next→2.
-        int[][] steps = {{R.id.bar_button_first, 1}, {R.id.bar_button_last, 2},
-            {R.id.bar_button_previous, 1}, {R.id.bar_button_next, 2}};
+        // Each triple is a button, the page it should lead to and that page's row count; the order
+        // matters because previous and next move from the current page: first→1, last→2,
+        // previous→1, next→2. The rows are waited for too, so a label that changes before its
+        // page has loaded cannot pass.
+        int[][] steps = {{R.id.bar_button_first, 1, 100}, {R.id.bar_button_last, 2, 50},
+            {R.id.bar_button_previous, 1, 100}, {R.id.bar_button_next, 2, 50}};
         for (int[] step : steps) {
             reader.findViewById(step[0]).performClick();
             Ui.waitShown(reader, "第" + step[1] + "页/共2页");
+            AppRun.waitFor(() -> Ui.replies(reader).size() == step[2]);
         }
         SeekBar seek = reader.findViewById(R.id.bar_seekbar);
         seek.setProgress(0);
@@ -108,12 +129,27 @@
         // called by hand, as the end of a drag would call it.
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         Ui.waitShown(reader, "第1页/共2页");
+        AppRun.waitFor(() -> Ui.replies(reader).size() == 100);
+        // dragged to the end, the seek bar leads to the last page
+        seek.setProgress(seek.getMax());
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        Ui.waitShown(reader, "第2页/共2页");
+        AppRun.waitFor(() -> Ui.replies(reader).size() == 50);
+        assertEquals("第101条回复", Ui.replies(reader).get(0));
 
         // author-only from page 2: the author's posts fill one page, which comes instead
         reader.findViewById(R.id.bar_button_last).performClick();
         Ui.waitShown(reader, "第2页/共2页");
         reader.findViewById(R.id.topbar_withImage_btn).performClick();
         Ui.waitReply(reader, "同意，关键是配套措施要跟上。");
+        // The numbered replies are not the author's, so none of them is left, and the single page
+        // of the author's posts is labelled as the only page.
+        Ui.waitShown(reader, "第1页/共1页");
+        AppRun.waitFor(() -> !Ui.replies(reader).contains("第5条回复") && !Ui.replies(reader).contains("第101条回复"));
+
+        // the same top-bar button hides the bottom bar again
+        reader.findViewById(R.id.topbar_bartoggle_btn).performClick();
+        assertFalse(reader.findViewById(R.id.bottombar).isShown());
     }
 
     @Test
@@ -125,7 +161,9 @@
         // and open in browser must all produce.
         String url = "http://localhost:" + AppRun.server().getPort() + "/v/forumStand/content?categoryId=stocks&noteId=1007";
 
-        // favourite on, then off: the server's marks follow
+        // favourite on, then off: the server's marks follow, and so does the icon
+        int unmarked = icon(reader, R.id.topbar_favorite_btn);
+        assertTrue(unmarked != R.drawable.reader_btn_favor_add);
         reader.findViewById(R.id.topbar_favorite_btn).performClick();
         // The favourite request completes asynchronously, so the test waits until the server holds
         // exactly one mark, and later none.
@@ -133,9 +171,11 @@
         assertEquals(R.drawable.reader_btn_favor_add, icon(reader, R.id.topbar_favorite_btn));
         reader.findViewById(R.id.topbar_favorite_btn).performClick();
         AppRun.waitFor(() -> OfflineTest.serverMarks().size() == 0);
+        AppRun.waitFor(() -> icon(reader, R.id.topbar_favorite_btn) == unmarked);
 
         // landlord only (by the button, back by the menu): the author's posts alone; the icon follows
         String other = "收藏了，第五条最难做到。";
+        assertEquals(R.drawable.reader_btn_withlabel, icon(reader, R.id.topbar_withImage_btn));
         reader.findViewById(R.id.topbar_withImage_btn).performClick();
         // Both conditions are needed: the other user's reply must be gone and the author's reply
         // present, so a list that is still loading cannot pass.
@@ -174,10 +214,14 @@
         Ui.menu(reader, "从书签处阅读");
         Ui.waitReply(reader, "新回复");
 
-        // pinch out: one font step bigger
+        // pinch out: one font step bigger; pinch in: one step smaller, back where it was
+        String font = ((ReaderSettings) AppSession.getSettings()).getFontSize();
         Ui.pinch(reader, 100, 400);
         assertEquals("已调大字体", ShadowToast.getTextOfLatestToast());
         assertEquals("BIG", ((ReaderSettings) AppSession.getSettings()).getFontSize());
+        Ui.pinch(reader, 400, 100);
+        assertEquals("已调小字体", ShadowToast.getTextOfLatestToast());
+        assertEquals(font, ((ReaderSettings) AppSession.getSettings()).getFontSize());
 
         Ui.menu(reader, "关闭");
         assertTrue(reader.isFinishing());
@@ -223,12 +267,10 @@
         assertNull(shadowOf(reader).getNextStartedActivity());
 
         // a closed reader no longer follows the settings
-        Instrumentation system = new Instrumentation();
-        system.callActivityOnPause(reader);
-        system.callActivityOnStop(reader);
+        leave(reader);
         // After destroy the reader should no longer react to settings, so a later orientation
         // change must leave its requested orientation as it was.
-        system.callActivityOnDestroy(reader);
+        new Instrumentation().callActivityOnDestroy(reader);
         int orientation = reader.getRequestedOrientation();
         choose(options, "屏幕方向", "横屏");
         assertEquals(orientation, reader.getRequestedOrientation());
@@ -246,9 +288,7 @@
     public void pagesKeptInTheCacheOnWifi() {
         // A connected wifi network is set before launch, the case in which opened pages are kept
         // in the cache.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
-                Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         Activity main = Ui.launch();
         Ui.click(main, R.id.btn_visit);
         ForumNoteNewActivity reader = Ui.open(main, 1, "冬季用车保养小贴士");
@@ -266,5 +306,33 @@
         assertEquals(1, Ui.replies(again).size());
         Ui.menu(again, "从书签处阅读");
         Ui.waitReply(again, "雨刮也要换");
+
+        // the page read again replaces the cached one: closed and opened once more, it shows the
+        // reply it was reloaded with, but not one made after that
+        again.findViewById(R.id.topbar_button_left).performClick();
+        assertTrue(again.isFinishing());
+        Ui.reply("cars", "1014", "轮胎也要查");
+        ForumNoteNewActivity third = Ui.open(main, 1, "冬季用车保养小贴士");
+        assertEquals(2, Ui.replies(third).size());
+        assertTrue(Ui.replies(third).contains("雨刮也要换"));
+    }
+
+    @Test
+    public void pagesReadAnewOffWifi() {
+        // On the mobile network opened pages are not kept, so a thread opened again comes straight
+        // from the server.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        Activity main = Ui.launch();
+        Ui.click(main, R.id.btn_visit);
+        ForumNoteNewActivity reader = Ui.open(main, 1, "冬季用车保养小贴士");
+        Ui.waitReply(reader, "检查电瓶、换防冻液、注意胎压，这三件事最重要。");
+        reader.findViewById(R.id.topbar_button_left).performClick();
+        assertTrue(reader.isFinishing());
+
+        // the reply made meanwhile shows without reading the page again
+        Ui.reply("cars", "1014", "雨刮也要换");
+        ForumNoteNewActivity again = Ui.open(main, 1, "冬季用车保养小贴士");
+        Ui.waitReply(again, "雨刮也要换");
+        AppRun.waitFor(() -> Ui.replies(again).size() == 2);
     }
 }
